The USB-HID receiver tests only ever run against a receiver that reports both transmitters, because the link state in the simulated receiver's config is fixed for every test. A user with a single transmitter switched on is an ordinary case, yet neither the live status path nor the manager screen is exercised that way. Let a test choose which transmitters the receiver reports when it is plugged in, with both remaining the default. Cover a receiver with only the second transmitter, and the manager screen with only the first. Existing checks must stay as they are.

Today setUp does everything in one go: it starts the host, writes the hidLink config, initialises the HID manager, registers `home` and idles. The config is a literal with `"txState": 3`, and it is written before the test body begins. A test therefore has no chance to ask for anything else, and every receiver it meets reports both transmitters. The single-transmitter state can only be tried by feeding hand-made bytes to the parser, which says nothing about the callback that fills CfDeviceHelper or about the manager screen.

What I need is a point where a test can state `txState` before the receiver is initialised. I split setUp: it keeps `TestHost.start()`, and the rest becomes `plugIn(txState: Int = 3)`, with the argument interpolated into the same JSON. With the default, the config holds `"txState": 3` exactly as before. With `plugIn(txState = 2)` it holds `"txState": 2`, while the gains, charge values, versions and serial stay the same. Varying that one field keeps any difference in behaviour attributable to the link state.

I also consider leaving setUp as it is and having a test unplug and plug in again with a new config. That would mean destroying and initialising the manager twice within one test, and I would have to check whether the simulated side rereads its config property the second time. Plugging in exactly once per test avoids the question and keeps the order of calls as it is: config, property, init, registration, idle.

The cost of the split is that each test is now responsible for plugging in. `openManager` takes the same `txState` parameter, also defaulting to 3, and calls `plugIn` first, so a test that opens the manager with no argument still gets both transmitters. `statusBytesParse` feeds the parser its own bytes and does not need a receiver, but tearDown probably relies on the config file and an initialised manager being there. I therefore let it call `plugIn()` explicitly, which gives it the same surroundings as today. The comments that credit setUp with the config and with the idle that creates `deviceRX` have to name `plugIn` instead, and the class comment can no longer promise two transmitters.

The first new case works without a screen. It plugs in with `txState` 2 and expects byte 4 of the status packet to be 2, then expects exactly one entry in the HID device list, with `ch_id` 2 and `tx2Gain` 1. The config still gives `"tx1Gain": 2`, so a parser that guessed presence from non-zero gains would list two entries and `single()` would fail. The expected gain of 1 is the config's `"tx2Gain": 1`, which checks that the surviving entry carries its own transmitter's value.

The second case opens the manager with `txState` 1. I pick the first transmitter here because `openManager` probably waits for the TX1 gain text before it returns, and a receiver without TX1 might never supply it. The list should be `[1]`, `isTX1Connect` should be true, and the gain text should be "3" for the configured raw gain of 2.

The same test then drags the TX1 gain past its end. The low nibble of byte 10 should become 5 and the text should become "6". I take the high nibble to be the TX2 gain, so I record it before the touch and compare it afterwards, rather than assume what the receiver reports for an absent transmitter. Byte 4 must still be 1 at the end, because a gain write has no business changing which transmitters are linked.

Two limits are worth keeping in mind. I do not cover the manager with only the second transmitter, since that probably needs a different readiness condition in `openManager`. A future test that forgets to plug in is also likely to fail in tearDown, so the comment on `plugIn` states that every test calls it once. No production code is involved, and the assertions already in the class keep their expected values.

@@ -1,6 +1,6 @@
 /*
  * Tests the USB-HID receiver path: parsing of its 17-byte status packet, the manager screen's
- * controls, and the details screen's serial, versions and update guard. setUp writes a hidLink
+ * controls, and the details screen's serial, versions and update guard. plugIn writes a hidLink
  * config, initialises BoyaLinkHidManager and registers `home`, which does HomeActivity's work. On
  * connect, `home` builds the RX/TX beans and requests the serial, the versions and the full
  * status. Each status packet it receives is kept in `packet` and parsed into the TX list and the
@@ -44,7 +44,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The USB-HID receiver with two transmitters, presented by BoyaLinkHidManager's stand-in. */
+/** The USB-HID receiver with two transmitters, or one where a test asks, from BoyaLinkHidManager's stand-in. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HidReceiverTest {
@@ -93,9 +93,17 @@
     @Before
     fun setUp() {
         TestHost.start()
+    }
+
+    /**
+     * Plugs the receiver in. [txState] is the link state it reports: 1 for TX1 only, 2 for TX2
+     * only, 3 for both. Every test calls this once, directly or through openManager, and tearDown
+     * unplugs the receiver again.
+     */
+    private fun plugIn(txState: Int = 3) {
         config = File.createTempFile("devices", ".json").apply {
             writeText("""{ "hidLink": { "name": "BOYALINK", "rxVersion": "1.2", "tx1Version": "1.1", "tx2Version": "1.1",
-              "sn": "RXSN19TXSN18", "txState": 3, "tx1Gain": 2, "tx2Gain": 1, "rxSta": 3, "tx1Sta": 4, "tx2Sta": 2 } }""")
+              "sn": "RXSN19TXSN18", "txState": $txState, "tx1Gain": 2, "tx2Gain": 1, "rxSta": 3, "tx1Sta": 4, "tx2Sta": 2 } }""")
         }
         System.setProperty(SimulatedDevices.CONFIG_PROPERTY, config.path)
         // init and registration come before the idle, so the connect callback and the replies it
@@ -128,15 +136,16 @@
         idle()
     }
 
-    /** The device choice with the receiver's product cached (style "7"), then the screen it starts. */
-    private fun openManager(): BOYAHidManagerActivity {
+    /** Plugs in, makes the device choice with the product cached (style "7"), then opens the screen it starts. */
+    private fun openManager(txState: Int = 3): BOYAHidManagerActivity {
+        plugIn(txState)
         val app = RuntimeEnvironment.getApplication()
         // Style "7" for vid 2, pid 19, ch_id 3 routes enterDeviceManager straight to
         // BOYAHidManagerActivity.
         ProductSetting.productConnectList.add(ProductBean().apply {
             setProductVid("2"); setProductPid("19"); setProductCHid("3"); styleType = "7"
         })
-        // deviceRX was created by initRxTx in onConnected during setUp's idle.
+        // deviceRX was created by initRxTx in onConnected during plugIn's idle.
         BoyaHidChooseDeviceUtils.enterDeviceManager(app, BoYaHidDeviceGetAttrsUtils.deviceRX)
         idle(0)
         val intent = shadowOf(app).nextStartedActivity
@@ -148,7 +157,35 @@
     }
 
     @Test
+    fun onlyTheLinkedTransmitterIsListed() {
+        plugIn(txState = 2)
+        assertEquals(2, packet[4].toInt())
+        // The config gives TX1 a gain as well, so the list has to follow the link state.
+        val tx2 = CfDeviceHelper.getHidDeviceList().single() as BoYaMicDevice
+        assertEquals(listOf(2, 1), listOf(tx2.ch_id, tx2.tx2Gain))
+    }
+
+    @Test
+    fun managerControlsASingleTransmitter() {
+        val activity = openManager(txState = 1)
+        val vm = activity.blinkHidRxUcVM
+        assertEquals(listOf(1), CfDeviceHelper.getHidDeviceList().map { (it as BoYaMicDevice).ch_id })
+        assertEquals(true, vm.isTX1Connect.value)
+        assertEquals("3", vm.tx1GainValue.value)
+
+        // TX1 gain at its end; the high nibble of byte 10 is TX2's and must not move
+        val tx2Gain = packet[10].toInt() and 0xF0
+        touch(activity.binding.balanceTx1Seek, MotionEvent.ACTION_UP, activity.binding.balanceTx1Seek.width * 2f)
+        assertEquals(5, packet[10].toInt() and 0x0F)
+        assertEquals(tx2Gain, packet[10].toInt() and 0xF0)
+        assertEquals("6", vm.tx1GainValue.value)
+        assertEquals(1, packet[4].toInt())
+    }
+
+    @Test
     fun statusBytesParse() {
+        // The parser needs no receiver, but tearDown unplugs one.
+        plugIn()
         val bytes = ByteArray(17).also {
             // The packet is built by hand so the parser is checked without a device. The asserted
             // lists below fix what these bytes yield.
